The test server behind the download manager tests always honours Range requests. Every test therefore runs the segmented path, and nothing checks what happens when a server answers a ranged request with the whole file and status 200. Such servers are common, and it is exactly where a task could split the work wrongly, or resume a stopped download by appending a full body after the bytes it already has. The server should be able to act as a server without Range support. Tests should then show that a download from it completes byte for byte, including after a stop and restart.

Today the handler in setUp answers exactly one path, /file.bin, and sends 404 for anything else. For /file.bin it matches the Range header against bytes=from-to or bytes=from-. On a match it records the header in ranges, caps the end at the last byte, adds a Content-Range header and replies 206 with only that slice. Without a match it sends the whole file with 200. Every task in the tests except the one for /none.bin points at /file.bin, so every probe and every segment request meets a server that honours ranges. The other branch of UrlTask, where suggestHttpThreadCount returns 1 because range.isSupportRange() is false, never runs.

That branch matters in practice. Many servers ignore Range and send the full body with 200. A manager that misreads this might start two segment threads that each receive the full file, and the output would come out corrupt. A stopped task that resumes with an offset the server ignores is the sharper risk. If the download thread keeps the bytes it wrote and then writes a full 200 body after them, the file ends up longer than the data and wrong. The current suite cannot catch either case.

I want the server to offer a second path, /norange.bin. It serves the same DATA at the same pace but never looks at the Range header. It never adds Content-Range and always replies 200 with all 200000 bytes. A per-test switch on the server could do this too, but a separate path keeps both behaviours available in the same test without shared mutable state. The networkOn flag already shows how cross-thread switches complicate a test. A path needs no volatile field and cannot leak into another test if one fails halfway.

In the handler I read the path once and derive honoursRange from whether it equals /file.bin. Any path other than those two still gets 404, so missingFileAndNetworkOffEndInError keeps its 404 for /none.bin and its error code 6. For /norange.bin the Matcher stays null. The response code expression, m != null && m.matches() ? 206 : 200, then yields 200, and the from and to bounds keep their defaults of 0 and DATA.length - 1. The pacing loop and the response code expression stay as they are.

Two examples show the difference. A request for /norange.bin carrying bytes=65536-131071 gets 404 today. With the change it gets 200 and a body of 200000 bytes, and ranges stays untouched. The same header sent to /file.bin still gets 206 with 65536 bytes and is recorded as before, so the containsAll check in downloadsWholeFileInSegments means what it meant.

Because ranges only records headers the /file.bin branch matched, it cannot tell whether the client reached /norange.bin at all. I add a counter, plainRequests, that the handler bumps for every request to the new path. An AtomicInteger suits it better than another synchronized list, since the server's cached pool threads increment it and the test thread only reads a count. That brings in one new import next to Executors.

The first new test, downloadsWholeFileWithoutRangeSupport, starts a task for /norange.bin and waits for isDownloaded. It asserts that out.bin equals DATA and that ranges is empty, so nothing went to the ranged path. It also asserts that plainRequests is above zero, that getTotalSize is DATA.length, and that suggestHttpThreadCount on the UrlTask returns 1. That call works because UrlTask is an inner class of the test, so the overridden protected method is reachable from it. The check relies on the probe thread having set range before downloadFile ran, which the UrlTask comment already requires. It then waits for DOWNLOAD_STATUS_FINISHED among the statuses and for getDownloadedTaskCount to be 1, the same way the segmented test does.

To keep the two paths distinguishable, the segmented test now also asserts that suggestHttpThreadCount returns 2 after its download. This is a stricter check on an existing case. Without it, a probe that wrongly reported no range support could still pass that test, because a single thread with the whole file also produces matching bytes. The ranges it checks only show that segment requests were made, not how the probe was read.

The second new test, stoppedTaskWithoutRangeSupportRestartsCleanly, mirrors stoppedTaskResumesWhereItStopped. It starts a task, stops it at the first size report, and checks isDownloadStoped. It notes the request count, restarts the task and waits for completion. The key assertion is that out.bin equals DATA exactly, because assertArrayEquals fails on any length mismatch. A resume that wrote a full 200 body after the partial bytes would leave a longer file and fail there. It also asserts that the count grew after the restart, so the restart really fetched again and did not just find a file that had already finished.

The paced server makes the stop reliable. Each 4096-byte chunk is followed by a 40 ms sleep, so a full response takes about 49 chunks and roughly two seconds. The first size report arrives long before the end. A probe that reads only the headers of the 200 reply and closes the connection is harmless, because the handler swallows the write error when the client goes away.

Some edges remain. Both new tests still write to the shared out.bin under the temporary root, and TemporaryFolder gives each test a fresh root, so no state passes between them. The download thread probably still sends a Range header even for a single thread; that is fine, because the new path ignores it by design. The comments also need updating. The class comment says the server honours Range headers and must mention the second path, and the comment above the Matcher must say that /norange.bin never matches and is never recorded.

What these tests pin down is the contract toward non-ranging servers: one thread, the correct total size, a finished status, and a byte-exact file after a clean run and after a stop and restart. None of the existing assertions is relaxed. The single change to an existing test adds a check.

@@ -1,6 +1,7 @@
 /*
  * Runs the download task manager against a local JDK HttpServer that serves fixed random bytes
- * slowly and honours Range headers. Each test checks the written file, the requested ranges and
+ * slowly. /file.bin honours Range headers; /norange.bin serves the same bytes but ignores Range,
+ * as a server without range support would. Each test checks the written file, the requested ranges and
  * the statuses reported. The server records every Range header it matches, and the manager's
  * listener records each status and size change. Server threads, download threads and the test
  * thread all touch these lists, so the lists are synchronized wrappers. Tests start tasks through
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,8 @@
 
     private HttpServer server;
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /** Requests made to /norange.bin, which never honours Range and so never appears in ranges. */
+    private final AtomicInteger plainRequests = new AtomicInteger();
     /**
      * Each task's network check reads this through the lambda in createTask; volatile lets the
      * test thread switch the network off.
@@ -120,16 +124,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().equals("/file.bin")) {
+            String path = exchange.getRequestURI().getPath();
+            // /norange.bin serves the same bytes but behaves like a server without Range support.
+            boolean honoursRange = path.equals("/file.bin");
+            if (!honoursRange && !path.equals("/norange.bin")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
+            if (!honoursRange) plainRequests.incrementAndGet();
             int from = 0, to = DATA.length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Only headers of the form bytes=from-to or bytes=from- match. Any other request gets
-            // the whole file with status 200 and is not recorded.
-            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+            // Only headers of the form bytes=from-to or bytes=from- sent to /file.bin match. Any
+            // other request, and every request to /norange.bin, gets the whole file with status
+            // 200 and is not recorded.
+            Matcher m = !honoursRange || range == null
+                    ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
             if (m != null && m.matches()) {
                 ranges.add(range);
                 from = Integer.parseInt(m.group(1));
@@ -196,6 +206,8 @@
         assertTrue(ranges.containsAll(java.util.Arrays.asList(
                 "bytes=0-65535", "bytes=65536-131071", "bytes=131072-199999")));
         assertEquals(DATA.length, task.getTotalSize());
+        // The probe saw range support, so the task split the work across two threads.
+        assertEquals(2, ((UrlTask) task).suggestHttpThreadCount());
         assertTrue(sizes.get(0) > 0);
         // The listener fills statuses, so the test waits for the status rather than checking it at
         // once.
@@ -244,4 +256,39 @@
         await(() -> statuses.contains(AbsDownloadTask.DOWNLOAD_STATUS_FAILURE));
         assertEquals(10, offline.getDownloadErrorCode());
     }
+
+    @Test
+    public void downloadsWholeFileWithoutRangeSupport() throws Exception {
+        AbsDownloadTask task = manager.createTask(url("/norange.bin"));
+        manager.startTask(task);
+        await(task::isDownloaded);
+
+        assertArrayEquals(DATA, Files.readAllBytes(new File(tmp.getRoot(), "out.bin").toPath()));
+        // Nothing went to the ranged path, and the server without range support was asked.
+        assertTrue(ranges.toString(), ranges.isEmpty());
+        assertTrue(plainRequests.get() > 0);
+        assertEquals(DATA.length, task.getTotalSize());
+        // The probe saw a plain 200, so the task falls back to a single thread.
+        assertEquals(1, ((UrlTask) task).suggestHttpThreadCount());
+        await(() -> statuses.contains(AbsDownloadTask.DOWNLOAD_STATUS_FINISHED));
+        assertEquals(1, manager.getDownloadedTaskCount());
+    }
+
+    @Test
+    public void stoppedTaskWithoutRangeSupportRestartsCleanly() throws Exception {
+        AbsDownloadTask task = manager.createTask(url("/norange.bin"));
+        manager.startTask(task);
+        // Stops the task at the first size report, long before the paced transfer can finish.
+        await(() -> !sizes.isEmpty());
+        manager.stopTask(task);
+        assertTrue(task.isDownloadStoped());
+        int before = plainRequests.get();
+
+        manager.startTask(task);
+        await(task::isDownloaded);
+        // A resume that trusted an ignored Range header would write the whole 200 body after the
+        // bytes already saved; the file must still hold exactly the served bytes.
+        assertArrayEquals(DATA, Files.readAllBytes(new File(tmp.getRoot(), "out.bin").toPath()));
+        assertTrue(plainRequests.get() > before);
+    }
 }
